Users can join groups, mark a medication as taken, confirm appointments, enrol in programmes, book resource seats and open enquiries, but the client cannot undo any of these actions. There is no way to leave a group, unmark a dose, cancel an appointment, withdraw from a programme, give back a seat, delete a message or close an enquiry. The screens that offer these actions need undo counterparts. Each should identify its record the same way the original action does, so callers can reuse what they already hold. The existing calls and their paths must not change.

The service interface is a flat list of Retrofit declarations. Each one pairs a relative path with a request body type and a reply type, and returns an RxJava 1 Observable. Looking at the write calls, every one of them moves state forward only. joinGroup posts a JoinGroupRequest to api/dailydigest/joingroup. getMedicaitonTaken posts a MedicationTakenRequest to api/MyHealthWellbeing/medication_taken. confirmAppointment, programEnrollList and bookResourceSeat behave the same way, and so do sendMessage and saveEnquiry. Nothing reverses them. A user who joins the wrong group or taps "taken" on the wrong dose has no call the app can make to correct it. The gap is in this interface itself: the manager that wraps these methods can only expose what is declared here.

The feature is a set of undo declarations, one per reversible action. I am placing each one directly after the call it reverses rather than grouping them in a new block at the end. The file is already organised by area, with dailydigest, MyHealthWellbeing, MyDairy, programs and BookService blocks, and its comments constantly refer to neighbours. A reader looking at joinGroup should see leaveGroup on the next lines, not a hundred lines further down.

The main design choice is the request type. The code suggests two directions. One is new dedicated request classes, like the ones most endpoints here have. The other is reuse, which the file already practises heavily: addWeightGoal sends a StepsGoalRequest, and a whole family of calls share UserDetailsRequest and GeneralRequst. I am declaring only against types that already exist. Reuse also has a real benefit for callers. The object built to join a group already carries whatever identifies that group, and the same holds for the medication, appointment, programme and seat cases. So leaveGroup takes JoinGroupRequest, undoMedicationTaken takes MedicationTakenRequest, cancelAppointment takes ConfirmAppointmentRequest, programUnenroll takes ProgramEnrollRequest and cancelResourceSeat takes BaseRequest, exactly mirroring their forward calls. The converter serialises whatever fields the object holds, so posting the same object to the undo path sends the same JSON.

Two counterparts do not reverse a single call, so they take the type that addresses the record instead. deleteMessage takes MessageViewRequest, because that is the type that names one message; SendMessageRequest describes a message to be created. closeEnquiry takes GetEnquiryDetailsRequest, because that is how getEnquiryDetails already names a single enquiry. Reusing the creation types here would force callers to fill in composition fields just to identify a record.

For reply types I follow the forward call, since the server side most likely answers a reversal the same way it answers the action. leaveGroup, deleteMessage, undoMedicationTaken, cancelAppointment and closeEnquiry all read GetUserLogoutResponse, the shared status type that joinGroup, sendMessage, getMedicaitonTaken, confirmAppointment and saveEnquiry use. cancelResourceSeat reads BaseResponse like bookResourceSeat. programUnenroll is the one exception: enrolling parses a ProgramEnrollResponse, but withdrawing has no enrolment payload to return. Declaring ProgramEnrollResponse would suggest fields that never arrive, so it reads the generic BaseResponse.

The paths follow the spelling conventions of their blocks. They are lowercase under api/dailydigest and api/user, with underscores where the neighbours use them (book_resource_seat becomes cancel_resource_seat, program_enroll becomes program_unenroll). The mixed-case prefixes stay as written: api/MyHealthWellbeing for medication_untaken and api/MyDairy for cancelappointment. Retrofit sends the relative path exactly as declared. The exact server routes still have to be checked against the backend before the screens rely on them.

Several comments become false or incomplete once these calls exist, so they have to change too. The message comment says the message calls "form a pair". With a delete call that is no longer the whole story, so I narrow it to the reads and mention deleteMessage. The MyDairy comment enumerates "list, detail, confirm and post_qrcode" and needs cancel. The programs comment lists which calls fetch and which post to "the other programs paths", and programUnenroll has to be named there. The comment on getCarePlan lists bookResourceSeat and the three resource calls as the ones taking BaseRequest directly, and cancelResourceSeat joins them. The comment on setActivityAction lists every method declaring BaseResponse and gains cancelResourceSeat and programUnenroll. The enquiry comment says saveEnquiry and saveRespondToEnquiry "both" read the shared type, and closeEnquiry joins that group. I am also adding a paragraph to the interface javadoc that maps each forward call to its counterpart, so the pairing can be read in one place.

Here is a concrete example. Today a caller holding the JoinGroupRequest it used to join a group can post it only to api/dailydigest/joingroup, and there is no declaration that leaves. Afterwards the same object passed to leaveGroup produces a POST to api/dailydigest/leavegroup relative to the Retrofit base URL, with an identical JSON body, and the Observable emits a GetUserLogoutResponse on success.

A second example is a non-2xx reply to cancelAppointment. Like every method here it returns the bare response type, not a Response or Result wrapper, so an HttpException reaches onError exactly as it would for confirmAppointment. Callers handle both the same way.

Nothing existing changes. No path, parameter or return type of a current method is touched, so every current call site, all written as call(mUsersApi.x(request)).compose(applySchedulers()), compiles and behaves as before. The new methods need no new imports. MessageViewRequest, MedicationTakenRequest, JoinGroupRequest, ConfirmAppointmentRequest, ProgramEnrollRequest, BaseRequest, GetEnquiryDetailsRequest, BaseResponse and GetUserLogoutResponse are all imported already. The header comment stays accurate: every addition is a POST with a JSON body, so getCountryCode and getCurrency remain the only GETs and uploadProfileImage remains the only multipart call.

Some edge cases belong to the server rather than the interface. Examples are leaving a group the user is not in, or unmarking a dose that was never marked. The client only forwards the request and surfaces whatever status the reply type carries. I considered one idempotent "set state" call per area carrying a boolean. That would need new request types with a flag field, and it would blur the one-path-per-action shape that the rest of the file keeps, so separate undo paths fit better.

The manager class will need matching wrappers in its usual call/compose form. That belongs to a separate change, but the UI cannot use the new declarations until those wrappers exist. A test should use a mock web server and pin down, for each of the seven new methods, the HTTP method (POST), the exact relative path including its case, and that the JSON body equals the serialised request object. It should also check that programUnenroll parses into BaseResponse and that a 4xx reply arrives at onError as an HttpException.

@@ -139,6 +139,14 @@
  * returned Observables. Because each method returns the plain response type rather than a Response
  * or Result wrapper, a non-2xx status reaches onError as an HttpException and a transport failure
  * reaches it as an IOException, not onNext.
+ *
+ * Several write calls have an undo counterpart declared directly after them: leaveGroup after
+ * joinGroup, undoMedicationTaken after getMedicaitonTaken, cancelAppointment after
+ * confirmAppointment, programUnenroll after programEnrollList and cancelResourceSeat after
+ * bookResourceSeat. Each of these takes the same request type as the call it reverses, so the
+ * object built for the original action identifies the same record when posted to the undo path.
+ * deleteMessage, after sendMessage, and closeEnquiry, after saveRespondToEnquiry, instead take
+ * the type that already names a single message or enquiry for messageView and getEnquiryDetails.
  */
 public interface API {
 
@@ -208,8 +216,9 @@
     Observable<MyGroupsResponse> myGroups(@Body GeneralRequst myGroupsRequest);
 
     /**
-     * The message calls form a pair: messagesList fetches the list and messageView fetches one
-     * message, each with its own request type.
+     * The message reads form a pair: messagesList fetches the list and messageView fetches one
+     * message, each with its own request type. deleteMessage, declared after sendMessage, reuses
+     * the MessageViewRequest type, since both address a single message.
      */
     @POST("api/user/viewmessage")
     Observable<MessagesViewResponse> messageView(@Body MessageViewRequest messagesViewRequest);
@@ -237,6 +246,15 @@
     Observable<GetUserLogoutResponse> sendMessage(@Body SendMessageRequest sendMessageRequest);
 
     /**
+     * Removes one message from the user's mailbox. The body is the same MessageViewRequest that
+     * messageView takes, so a message the caller has just opened can be deleted with the request
+     * object it already holds; the reply is read as the shared GetUserLogoutResponse type, like
+     * sendMessage.
+     */
+    @POST("api/user/deletemessage")
+    Observable<GetUserLogoutResponse> deleteMessage(@Body MessageViewRequest messageViewRequest);
+
+    /**
      * Method names here keep their spelling as declared; callers must use getMedicaitonList,
      * getMedicaitonTaken and getTodayMedicaiton exactly.
      */
@@ -251,6 +269,14 @@
     Observable<GetUserLogoutResponse> getMedicaitonTaken(@Body MedicationTakenRequest medicationTakenRequest);
 
     /**
+     * Reverses getMedicaitonTaken for a dose that was marked by mistake. It posts the same
+     * MedicationTakenRequest body to the sibling medication_untaken path and reads the same shared
+     * GetUserLogoutResponse type.
+     */
+    @POST("api/MyHealthWellbeing/medication_untaken")
+    Observable<GetUserLogoutResponse> undoMedicationTaken(@Body MedicationTakenRequest medicationTakenRequest);
+
+    /**
      * The measure and medication notification endpoints and getMeasures all accept
      * UserDetailsRequest and differ only in path and response type.
      */
@@ -289,14 +315,22 @@
     Observable<GetUserLogoutResponse> joinGroup(@Body JoinGroupRequest joinGroupRequest);
 
     /**
+     * Counterpart of joinGroup: posts the same JoinGroupRequest body to leavegroup, so the object
+     * used to join identifies the group to leave, and reads the same shared GetUserLogoutResponse
+     * type.
+     */
+    @POST("api/dailydigest/leavegroup")
+    Observable<GetUserLogoutResponse> leaveGroup(@Body JoinGroupRequest joinGroupRequest);
+
+    /**
      * The reply is parsed into AddUserNoteResponse, the same type addUserNote declares.
      */
     @POST("api/user/forgot_password")
     Observable<AddUserNoteResponse> forgotPassword(@Body ForgotPasswrodRequest forgotPasswrodRequest);
 
     /**
-     * Declares the generic BaseResponse, as resendInvite, moduleConsentRead, bookResourceSeat,
-     * donateMoney, qrCode and activateUser also do.
+     * Declares the generic BaseResponse, as resendInvite, programUnenroll, moduleConsentRead,
+     * bookResourceSeat, cancelResourceSeat, donateMoney, qrCode and activateUser also do.
      */
     @POST("api/dailydigest/setactivityaction")
     Observable<BaseResponse> setActivityAction(@Body ActivityActionRequest activityActionRequest);
@@ -410,7 +444,8 @@
     Observable<GetUserLogoutResponse> addWeightGoal(@Body StepsGoalRequest stepsGoalRequest);
 
     /**
-     * Calendar and appointment calls under api/MyDairy: list, detail, confirm and post_qrcode.
+     * Calendar and appointment calls under api/MyDairy: list, detail, confirm, cancel and
+     * post_qrcode.
      */
     @POST("api/MyDairy/mycalendar")
     Observable<AppointmentListResponse> appointmentList(@Body AppointmentListRequest appointmentListRequest);
@@ -425,9 +460,17 @@
     Observable<GetUserLogoutResponse> confirmAppointment(@Body ConfirmAppointmentRequest confirmAppointmentRequest);
 
     /**
-     * Takes the base BaseRequest type directly, as bookResourceSeat and the three resource calls
-     * at the end also do; whatever fields the passed object holds are what the converter
-     * serialises.
+     * Cancels an appointment from the calendar. It takes the same ConfirmAppointmentRequest body
+     * as confirmAppointment, so an appointment is named the same way for both answers, and reads
+     * the same shared GetUserLogoutResponse type.
+     */
+    @POST("api/MyDairy/cancelappointment")
+    Observable<GetUserLogoutResponse> cancelAppointment(@Body ConfirmAppointmentRequest confirmAppointmentRequest);
+
+    /**
+     * Takes the base BaseRequest type directly, as bookResourceSeat, cancelResourceSeat and the
+     * three resource calls at the end also do; whatever fields the passed object holds are what
+     * the converter serialises.
      */
     @POST("api/MyHealthWellbeing/getcareplans")
     Observable<GetCarePlanResponse> getCarePlan(@Body BaseRequest carePlanRequest);
@@ -442,9 +485,17 @@
     Observable<ProgramEnrollResponse> programEnrollList(@Body ProgramEnrollRequest programEnrollRequest);
 
     /**
+     * Withdraws from a program joined through programEnrollList, posting the same
+     * ProgramEnrollRequest body. Unlike enrolment there is no enrolment payload to parse, so the
+     * reply is read only as the generic BaseResponse.
+     */
+    @POST("api/programs/program_unenroll")
+    Observable<BaseResponse> programUnenroll(@Body ProgramEnrollRequest programEnrollRequest);
+
+    /**
      * Program calls: programList, moduleList and moduleConsentList fetch data, while
-     * getAssessmentAnalysis, setAssessmentAnswer and moduleConsentRead post to the other programs
-     * paths.
+     * programUnenroll, getAssessmentAnalysis, setAssessmentAnswer and moduleConsentRead post to
+     * the other programs paths.
      */
     @POST("api/programs/programs")
     Observable<ProgramListResponse> programList(@Body GeneralRequst programRequest);
@@ -487,6 +538,14 @@
     @POST("api/dailydigest/book_resource_seat")
     Observable<BaseResponse> bookResourceSeat(@Body BaseRequest bookResourceSeat);
 
+    /**
+     * Gives back a seat taken with bookResourceSeat. Like that call it posts a plain BaseRequest,
+     * relying on the fields set on the object passed in, and returns only the generic
+     * BaseResponse.
+     */
+    @POST("api/dailydigest/cancel_resource_seat")
+    Observable<BaseResponse> cancelResourceSeat(@Body BaseRequest cancelResourceSeat);
+
     @POST("api/Donation/donate_money")
     Observable<BaseResponse> donateMoney(@Body DonateMoneyRequest donateMoneyRequest);
 
@@ -514,14 +573,21 @@
     Observable<EnquiryListResponse> enquiryList(@Body UserDetailsRequest enquiryRequest);
 
     /**
-     * saveEnquiry and saveRespondToEnquiry write enquiry data and both read the shared
-     * GetUserLogoutResponse type.
+     * saveEnquiry, saveRespondToEnquiry and closeEnquiry write enquiry data and all read the
+     * shared GetUserLogoutResponse type.
      */
     @POST("api/user/save_enquiry")
     Observable<GetUserLogoutResponse> saveEnquiry(@Body SaveEnquiryRequest saveEnquiryRequest);
 
     @POST("api/user/respond_to_enquiry")
     Observable<GetUserLogoutResponse> saveRespondToEnquiry(@Body EnquiryRespondRequest respondEnquiryRequest);
+
+    /**
+     * Closes an enquiry thread opened with saveEnquiry. The body is the GetEnquiryDetailsRequest
+     * that getEnquiryDetails takes, since that already names a single enquiry.
+     */
+    @POST("api/user/close_enquiry")
+    Observable<GetUserLogoutResponse> closeEnquiry(@Body GetEnquiryDetailsRequest closeEnquiryRequest);
 
     /**
      * The only method whose request type comes from the notification package rather than
